Deleting a document type from a form always takes its documents along, and a client cannot ask for anything gentler. Someone tidying up leftover types can lose filled-in documents that way. Let a DELETE request carry onlyIfEmpty=true: if the form still holds documents of the type, answer 409 Conflict and leave the form as it is. Requests without the parameter must behave as today.

Once the DELETE handler has a document type in hand, it calls removeDocumentType straight away and then reports the unsaved-changes state with a 200. The removal gathers every document whose type is the given object and strips them from the form together with the type. Nothing between the 404 answer and that call looks at whether such documents exist, and the response does not say that any went away. A client that only wants to clear out types nobody uses has to know the form's content beforehand, and that content may have changed since the client last looked.

The right place for the check is the handler, just before the removal. removeDocumentType itself is also called from the API side, on the default form of a cloned form type, and that caller expects an unconditional removal. A refusal inside the static method would need a return value or an exception there for no gain. Making the refusal the default would also be wrong, because existing clients rely on DELETE taking the documents along. So it is opt-in, and only the exact value true switches it on, the same way the edit flag is compared for GET.

The check must agree with the removal about which documents belong to the type. The removal compares by identity with the type object, not by id, and a second loop written in the handler could drift from that. I therefore move the gathering loop into one private method that both use. It still returns a fresh list, which the removal needs because it goes on to change the document set.

Take a form with two documents of type A, one of type B and none of type C. Today DELETE on A with onlyIfEmpty=true ignores the parameter, drops both documents and answers 200. Afterwards it answers 409 and all three documents stay. DELETE on C with the parameter finds an empty list, so it removes the type and answers 200. DELETE on A without the parameter, or with onlyIfEmpty=yes, removes the type and its two documents as before. An unknown id still gives 404, since that test comes first. Only documents count: a type that has bindings but no documents is still removed, along with those bindings.

The refusal returns before the unsaved-changes state is set, just as the 404 does, which fits because the form has not changed. Clients should send the parameter in the query string, since servlet containers generally do not parse a form body for DELETE. Whether new forms start out with a document for each type still has to be checked; if they do, the option will refuse more often than people expect. A test should pin down the 409 with the type and its documents still present, the 200 for a type without documents, and the unchanged outcome when the parameter is missing.

@@ -29,7 +29,8 @@
 
 /**
  * One document type of the form being edited: GET with edit=true renders it, DELETE removes it
- * and its documents from the form.
+ * and its documents from the form. DELETE with onlyIfEmpty=true removes only a type that has no
+ * documents in the form and answers 409 otherwise.
  */
 public class DocumentTypeResource extends Resource {
 
@@ -70,6 +71,12 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
+				// With onlyIfEmpty=true the client gives up the type but none of its documents, so
+				// the form stays untouched while it still holds any.
+				if ("true".equals(request.getParameter("onlyIfEmpty")) && !findDocuments(documentType, form).isEmpty()) {
+					response.sendError(HttpServletResponse.SC_CONFLICT);
+					return;
+				}
 				removeDocumentType(documentType, form);
 				// The unsaved-changes state is taken from the form as it is after removal.
 				UnsavedChangesStateFilter.setUnsavedChangesResponseState(response, FormsUtil.hasUnsavedChanges(form));
@@ -95,20 +102,28 @@
 	}
 
 	/**
+	 * Collects the form's documents of the given type into a new list, in document set order.
+	 * Matching is by identity with the type object. No match gives an empty list.
+	 */
+	private static List<Document> findDocuments(DocumentType documentType, Form form) {
+		List<Document> documents = new ArrayList<Document>();
+		for (Document d : form.getDocumentSet().getDocuments()) {
+			if (d.getType() == documentType) {
+				documents.add(d);
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * Removes the document type from the form's type and every document of that type from the
 	 * form, with the document bindings of the type.
 	 */
 	public static void removeDocumentType(DocumentType documentType, Form form) {
 		FormType formType = (FormType) form.getType();
 		// Documents are gathered into a separate list first, since removing them from the document
-		// set while iterating it would break the loop. Matching is by identity with the type
-		// object.
-		List<Document> documents = new ArrayList<Document>();
-		for (Document d : form.getDocumentSet().getDocuments()) {
-			if (d.getType() == documentType) {
-				documents.add(d);
-			}
-		}
+		// set while iterating it would break the loop.
+		List<Document> documents = findDocuments(documentType, form);
 		String pathType = "doc('" + documentType.getId() + "')/*";
 		// Instance bindings are removed before the binding types, each found through its own
 		// type's path type.
